The reminder list always shows every child of every group. When groups hold many entries there is no way to narrow the list to the items whose names contain some text, so the user has to scroll and scan. The adapter should accept a search text, list only the children whose names contain it (ignoring case), and list everything again when the text is cleared. Taps on a filtered row must still open, play or edit the right item, and the expand labels and group titles must keep working as they do now.

Today the adapter treats the list position of a child as its index in the group's children list. getChild and getChildView both read the child straight from children.get(childPosition), and getChildrenCount returns children.size(). That one-to-one mapping is why nothing can be hidden: if a row is to be left out, the positions the list asks for and the indices in the group's data no longer line up.

The positions also travel further than the view itself. getChildView writes "group,child" onto the footer view and onto the action button, and onClick splits those strings back. The menuRemind case passes the split row and item to the listener's openDoaActivity, and the play_zalvolio_row_doa case uses them to look the ChildItem up again and hand its id and name to ZalvolioSelector. The date view instead carries the child's id, which becomes selectedGroup for the dialog and for dialogRemindConfirmPressed.

So the filter cannot be a matter of skipping rows in getChildView. The count the list is told has to shrink, and every place that turns a list position into a ChildItem has to go through one translation from the visible position to the real index in the group's children. I want a single private helper for that translation, a second for counting the visible children, and a third for the match test, so the rule lives in one place.

The key decision is which number goes into the tags. If I kept the visible position, onClick would need to repeat the translation, and the listener would receive a position that only means something under the current filter; the host probably indexes its own copy of the groups with it, as it does with groupPos for the title. If I store the real index in the group's children instead, onClick needs no change at all: the play case already does groups.get(groupNumber).children.get(childNumber), and openDoaActivity receives the same kind of value it gets today. So getChildView computes the real index once and uses it for the id, the title and both tags.

For the same reason getChildId should return the real index rather than childPosition. hasStableIds returns true, which promises that an id keeps naming the same item across data changes. Once a filter can shift positions, returning childPosition would hand the same id to different items between two filter states. The real index is stable while the data stays the same, and with no filter it equals childPosition, so nothing changes for the unfiltered case.

The filter itself lives in a private field set through a public setter. The setter trims the text, treats null or blank as "no filter" and stores null in that case, and stores the rest lowercased with the default locale; then it calls notifyDataSetChanged so the list redraws. Keeping the field private means the stored value is always normalised; a public field, like the others in this class, would let a caller put mixed case in and silently get no matches. A getter returns the normalised value for callers that need to restore a search box.

The match test lowercases the child's name the same way and checks contains. A child whose name is null never matches a non-null filter, and every child matches when the filter is null. Substring matching is what a search box over item names usually means; prefix matching would miss words in the middle of names.

When no filter is set, the helpers short-circuit: the index helper returns childPosition as is and the count helper returns children.size(). That keeps the unfiltered path free of loops and identical to what the code does now. With a filter, the index helper walks the children counting matches until it reaches childPosition. If the position lies past the last match it throws IndexOutOfBoundsException, which is what children.get would have thrown for a bad position before; the list should never ask for it, because getChildrenCount returns the same count.

The separator under the last row currently compares childPosition with children.size() - 1. Under a filter that would leave the line visible under the last listed row whenever later children are hidden, and hide it on none. It has to compare with the visible count minus one, and the comment describing it should speak of the last listed child.

A worked case: a group with children named Morning, Evening and Night, no filter. getChildrenCount returns 3, position 0 shows Morning with tag "g,0", and position 2 gets the INVISIBLE separator. Now set the filter to " Nig ". It is stored as "nig"; only Night matches, so getChildrenCount returns 1, position 0 maps to index 2, the row shows Night, both tags read "g,2", and because 0 equals 1 - 1 the separator is hidden. Tapping the play button splits "g,2" and finds Night in the group, exactly as an unfiltered tap on that row would.

A second case: filter "ning" on the same group matches Morning and Evening. Positions 0 and 1 map to indices 0 and 1, the separator shows under Morning and is hidden under Evening, which previously, unfiltered, showed a separator because Night followed it.

Several things stay as they are. Groups with no matching child are still listed, just with no children, so group positions, groupExpandedState and the expand and collapse listeners are untouched. The group body still formats the full children.size() into new_group_child; it describes the group, and changing that text under a filter is a separate question. The date view keeps the child id as its tag, so the dialog path and dialogRemindConfirmPressed see the same selectedGroup as before. The comments in onClick about the tag contents need a small correction, because the child number is now explicitly the index in the full list rather than a row position.

A test should pin down: with no filter, counts, ids and tags equal the old values; a mixed-case, padded filter matches case-insensitively; the tags of a filtered row carry the real index, so the play and menu clicks resolve the right ChildItem; the separator is hidden under the last visible row only; getChildId stays the same for an item across filter changes; and clearing the filter with null or blank text shows every child again.

The only new import is Locale for the lowercase calls; everything else uses types the file already casts to.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableReminderAdapter extends BaseExpandableListAdapter implements View.OnClickListener, ReminderDialogListener {
     /**
@@ -87,18 +88,85 @@
      */
     public int selectedGroup;
 
+    /**
+     * Trimmed, lowercased text that child names must contain to be listed; null lists every
+     * child. Only setChildFilter writes it, so it is always normalised.
+     */
+    private String childFilter;
+
+    /**
+     * Lists only the children whose names contain the given text, ignoring case. Null or blank
+     * text lists every child again. Groups stay listed even when none of their children match.
+     */
+    public void setChildFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            childFilter = null;
+        } else {
+            childFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in its normalised form, or null when every child is listed.
+     */
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    private boolean matchesFilter(ChildItem child) {
+        if (childFilter == null) {
+            return true;
+        }
+        return child.name != null && child.name.toLowerCase(Locale.getDefault()).contains(childFilter);
+    }
+
+    /**
+     * Turns a listed child position into the child's index in its group's full list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        if (childFilter == null) {
+            return childPosition;
+        }
+        ExpandableGroup group = (ExpandableGroup) groups.get(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (matchesFilter((ChildItem) group.children.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed child at " + childPosition + " in group " + groupPosition);
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        ExpandableGroup group = (ExpandableGroup) groups.get(groupPosition);
+        if (childFilter == null) {
+            return group.children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (matchesFilter((ChildItem) group.children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns only the child's name, not the ChildItem itself.
-        return ((ChildItem) ((ExpandableGroup) groups.get(groupPosition)).children.get(childPosition)).name;
+        return ((ChildItem) ((ExpandableGroup) groups.get(groupPosition)).children.get(childIndex(groupPosition, childPosition))).name;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions: the child index within its group here, and the group index in
-        // getGroupId.
-        return (long) childPosition;
+        // Ids are plain indices: the child's index in its group's full list here, so a filter does
+        // not change them, and the group index in getGroupId.
+        return (long) childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -128,10 +196,13 @@
         // keep it. It is shown again only when hasZalvolio.
         listRowViews.actionButton.setVisibility(View.GONE);
         List list = groups;
-        int idDoa = ((ChildItem) ((ExpandableGroup) list.get(groupPosition)).children.get(childPosition)).id;
-        listRowViews.titleView.setText(((ChildItem) ((ExpandableGroup) list.get(groupPosition)).children.get(childPosition)).name);
-        // The "group,child" position is kept on the footer view for the click handler
-        listRowViews.footerView.setTag(groupPosition + "," + childPosition);
+        int index = childIndex(groupPosition, childPosition);
+        ChildItem child = (ChildItem) ((ExpandableGroup) list.get(groupPosition)).children.get(index);
+        int idDoa = child.id;
+        listRowViews.titleView.setText(child.name);
+        // The "group,child" position is kept on the footer view for the click handler; child is
+        // the index in the group's full list, so it stays right while a filter hides rows.
+        listRowViews.footerView.setTag(groupPosition + "," + index);
         if (mode == 1) {
             listRowViews.dateView.setText(context.getResources().getString(R.string.str_del));
         } else {
@@ -141,9 +212,9 @@
         // The tag holds the child's id, which the textRemindDate click reads back into
         // selectedGroup.
         listRowViews.dateView.setTag(idDoa);
-        // The separator is hidden under the last child: with 3 children, position 2 gets
-        // INVISIBLE, which keeps its space, while positions 0 and 1 show it.
-        if (childPosition == ((ExpandableGroup) list.get(groupPosition)).children.size() - 1) {
+        // The separator is hidden under the last listed child: with 3 children listed, position 2
+        // gets INVISIBLE, which keeps its space, while positions 0 and 1 show it.
+        if (childPosition == visibleChildCount(groupPosition) - 1) {
             listRowViews.footerView.setVisibility(View.INVISIBLE);
         } else {
             listRowViews.footerView.setVisibility(View.VISIBLE);
@@ -153,9 +224,9 @@
         if (hasZalvolio) {
             listRowViews.actionButton.setVisibility(View.VISIBLE);
             listRowViews.subtitleView.setVisibility(View.VISIBLE);
-            // The tag has the form "group,child", for example "2,5", and the play_zalvolio_row_doa
-            // case splits it back.
-            listRowViews.actionButton.setTag(groupPosition + "," + childPosition);
+            // The tag has the form "group,child", for example "2,5", with child the index in the
+            // group's full list, and the play_zalvolio_row_doa case splits it back.
+            listRowViews.actionButton.setTag(groupPosition + "," + index);
             int[] countArr = new int[2];
             int pageId = zalvolioDatabase.getSoundPageForTextPage(idDoa);
             int[] pageIds = new int[1];
@@ -187,7 +258,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ExpandableGroup) groups.get(groupPosition)).children.size();
+        return visibleChildCount(groupPosition);
     }
 
     @Override
@@ -260,7 +331,8 @@
     @Override
     public void onClick(View v) {
         // row and item stay -1 unless the clicked view's tag is a ListRowViews holder, in which
-        // case they come from the footer's "group,child" tag; only the menuRemind case uses them.
+        // case they come from the footer's "group,child" tag, item being the index in the group's
+        // full list even while a filter hides rows; only the menuRemind case uses them.
         int row = -1;
         int item = -1;
         if (v.getTag() instanceof ListRowViews) {
@@ -295,8 +367,8 @@
                 dialog.show2();
                 break;
             case R.id.play_zalvolio_row_doa:
-                // Splits the "2,5"-style tag set in getChildView back into group and child
-                // positions, which locate the item's id and name.
+                // Splits the "2,5"-style tag set in getChildView back into the group position and
+                // the child's index in the group's full list, which locate the item's id and name.
                 String[] params = v.getTag().toString().split(",");
                 int groupNumber = Integer.parseInt(params[0]);
                 int childNumber = Integer.parseInt(params[1]);
